Make the Retrofit objects handed out by ThHttp honour the configuration given to ThHttp. Today the address passed to setBaseUrl never reaches them, so getRetrofit fails for want of a base URL. Unless a client is supplied explicitly, they also send calls through a plain OkHttp client that ignores our timeouts and interceptors.

The configured address should apply even without a trailing slash, and the shared client should be the default. Clients or call factories set explicitly must still win. getBaseUrl must keep returning the given text, and setBaseUrl must not start rejecting addresses; an unusable one is only logged.

getRetrofit does nothing except call build on the shared Retrofit builder, so whatever that builder lacks, the result lacks too. I therefore start from what the builder has been given. The constructor creates it and registers the RxJava 2 call adapter, and that is all it sets there. setBaseUrl looks like the place that supplies an address, but it only checks for null and stores the string in mBaseUrl.

The consequence is blunt. A caller who runs setBaseUrl with a perfectly good address and then calls getRetrofit gets an IllegalStateException from Retrofit, because its builder insists on a base URL. The only way round is to fetch the builder and set the address on it again, which defeats the purpose of having the setter.

The second gap is quieter. When a Retrofit builder has neither a client nor a call factory, build creates a default OkHttpClient of its own. That client knows nothing of okHttpClientBuilder. The platform setup code configures a connect timeout, a connection pool, a ping interval and several interceptors through ThHttp, among them a token and a common interceptor. A Retrofit built here without an explicit client carries none of that, and nothing fails to say so.

For the address I want setBaseUrl to behave like those chainable setters that write to a builder at the moment they are called. The alternative is to apply mBaseUrl inside getRetrofit, but that makes a getter modify a shared builder and overwrite any address someone had since put on it directly. Writing in the setter keeps the ordinary rule that the last write wins, and getRetrofit itself stays a plain build call.

Passing the raw string straight to Retrofit is not safe, though. Retrofit rejects a base URL whose path does not end in a slash, and it also rejects text that does not parse. setBaseUrl accepts both today, and getBaseUrl hands the text back, probably for request code that joins it with a relative path. Throwing from the setter would break callers who do nothing wrong at present, so the stored string and the Retrofit form have to be treated separately.

A small helper, toRetrofitBaseUrl, produces that second form. It parses with HttpUrl, and if the encoded path lacks a final slash it rebuilds the URL with one. Working on the path rather than on the whole string matters when the address has a query: a slash glued to the end of the text would land in the query value and leave the path as it was. HttpUrl already gives an address with no path the path "/", so that case passes through untouched.

Take an address whose path is /v1. Under the present lines mBaseUrl holds it, the Retrofit builder holds nothing, and getRetrofit throws. Under the new lines mBaseUrl still holds the same text, while the builder receives the address with the path /v1/. A service method declared with the relative path users then resolves to /v1/users. Without the added slash Retrofit would refuse the base, precisely because relative resolution would drop the last segment.

Text that HttpUrl cannot parse, such as an empty string or a host name with no scheme, makes the helper return null. In that case setBaseUrl writes an error under the thhttp tag and leaves the builder alone. If no address was ever set, getRetrofit still fails with Retrofit's own complaint, as it does now. If a valid address was set earlier, the builder keeps it while getBaseUrl returns the newer text. That mismatch is the price of not throwing, and the log message says that Retrofit keeps its previous value. I leave the address itself out of the message, since a URL can carry credentials.

For the client, the obvious step is to call client with the result of getOkHttpClient, either in the constructor or in getRetrofit, and neither is good. In the constructor it would touch OkHttpClientInnerHolder, whose initializer calls getInstance while the singleton is still being made. Even without that circularity, it would freeze the client before any setter had run. In getRetrofit it would overwrite a client chosen through setOkclient or placed on the builder directly, and Retrofit's builder offers no getter with which I could check for one first.

A call factory that looks up the shared client only when a call is created avoids both problems. SharedClientCallFactory holds no state and its newCall delegates to getOkHttpClient, so registering it in the constructor builds nothing. Retrofit keeps a single call factory, and its client method writes to that same slot, so any explicit client or factory set afterwards simply replaces the default. No flag is needed to remember whether someone made a choice, and it does not matter whether they made it through ThHttp or through the builder.

The late lookup has a further benefit. The holder's field can be overwritten by generateOkClient, and a Retrofit object that uses the default factory sends its next call through the new client without being rebuilt. It also carries a limit worth knowing: creating the first call may be what triggers the shared client's first build, so builder changes made after that still need generateOkClient, just as they do for direct users of the shared client.

One effect goes beyond getRetrofit. Anything that builds from getRetrofitBuilder without naming a client now also gets the shared one, interceptors included. That is the intent, but the token refresh path deserves a look, because it creates its service through a custom request, and sending a refresh through the token interceptor could loop. The request classes probably set their own client on the builder before building, in which case nothing changes for them; this still has to be checked. Code that reads callFactory from a built Retrofit and casts it to OkHttpClient would also no longer work when no client was set, which I consider unlikely.

Tests should pin down the address first: after setBaseUrl with the path /v1, getBaseUrl returns the exact input and getRetrofit().baseUrl() has the encoded path /v1/. An address that already ends in a slash must come through unchanged, one with a query must keep it, and an unparsable string must not throw from the setter. Because the singleton is process-wide, each test has to set the address it relies on rather than assume a fresh builder.

For the client, an interceptor registered on ThHttp before the shared client is first built should see a call made through a Retrofit that had no client set. After generateOkClient, the same Retrofit object should use the replacement. A last pair of cases passes a distinct client to setOkclient and a distinct factory to setCallFactory, and expects callFactory on the built object to return exactly that instance, which is the guarantee that explicit choices still win.

@@ -5,8 +5,9 @@
  * RxJava2 call adapter. Its chainable instance setters change those builders or plain fields,
  * which static getters read back. The shared OkHttpClient is built from the builder on first
  * access and is rebuilt only by generateOkClient, so builder changes made after that first build
- * need that call to take effect. If init has not run, getInstance and getContext only log an error
- * and carry on.
+ * need that call to take effect. The Retrofit builder receives the address given to setBaseUrl and
+ * sends its calls through the shared OkHttpClient unless another client or call factory is set on
+ * it. If init has not run, getInstance and getContext only log an error and carry on.
  */
 package com.dortemex.android.lib.http;
 
@@ -53,8 +54,10 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -230,6 +233,12 @@
     return ThHttp.getInstance().okHttpClientBuilder;
   }
 
+  /**
+   * The result uses the address last given to setBaseUrl, unless a later write to the builder
+   * replaced it. Its calls go through the shared OkHttpClient, unless setOkclient, setCallFactory
+   * or the builder itself was given something else. Without any usable address Retrofit throws an
+   * IllegalStateException.
+   */
   public static Retrofit getRetrofit() {
     // Builds a new Retrofit on every call, so each result reflects the builder's current state.
     return ThHttp.getInstance().retrofitBuilder.build();
@@ -413,9 +422,40 @@
     return this;
   }
 
+  /**
+   * The address is remembered exactly as given for getBaseUrl, and is also passed on to the
+   * Retrofit builder in the form that Retrofit accepts. An address that cannot be parsed is still
+   * remembered, but it is only logged and does not reach the Retrofit builder.
+   */
   public ThHttp setBaseUrl(String baseUrl) {
     mBaseUrl = Utils.checkNotNull(baseUrl, "baseUrl == null");
-    return this;
+    HttpUrl retrofitBaseUrl = toRetrofitBaseUrl(baseUrl);
+    if (retrofitBaseUrl == null) {
+      Log.e("thhttp", "baseUrl is not a valid http url, Retrofit keeps its previous one");
+    } else {
+      retrofitBuilder.baseUrl(retrofitBaseUrl);
+    }
+    return this;
+  }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+   * here. For example, the path /v1 becomes /v1/, while a query after the path is kept as it is.
+   * Returns null when the address is not a well-formed http or https URL.
+   */
+  private static HttpUrl toRetrofitBaseUrl(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      return null;
+    }
+    // An address without any path already has the path "/" after parsing.
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder()
+            .encodedPath(path + "/")
+            .build();
   }
 
   /**
@@ -589,6 +629,18 @@
     }
   }
 
+  /**
+   * The default call factory of the Retrofit builder. It looks up the shared client for each new
+   * call instead of holding one, so creating it does not build the client early, and Retrofit
+   * objects that use it follow a client replaced by generateOkClient.
+   */
+  private static class SharedClientCallFactory implements Call.Factory {
+    @Override
+    public Call newCall(Request request) {
+      return ThHttp.getOkHttpClient().newCall(request);
+    }
+  }
+
   private static class OkHttpClientInnerHolder {
     /**
      * The class loader initializes this nested class once, when getOkHttpClient first reads the
@@ -618,6 +670,9 @@
     // This factory is registered first, so Retrofit methods can return RxJava 2 types, and
     // factories added through addCallAdapterFactory come after it.
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    // Without this Retrofit would create a plain OkHttpClient that ignores the settings above.
+    // Retrofit keeps a single call factory, so setOkclient and setCallFactory replace this one.
+    retrofitBuilder.callFactory(new SharedClientCallFactory());
 
   }
 
